The edge map from the visible camera draws every contour as a band several pixels wide, because each pixel near a brightness change gets its own share of white. Anything shown underneath such a band is hard to read, and close contours run together. Let users of the decoder ask for thin contours, about one pixel wide and without the isolated dots that thinning leaves. It must be possible to switch this through `thinEdges` on an existing decoder while frames keep coming. It is off by default, and the edge map then looks exactly as it does today.

The edge map comes from a Sobel pass over the stretched grayscale picture. For every interior pixel the loop adds |gx| and |gy|, subtracts `EDGE_FLOOR`, multiplies by 3/2 and uses the result, clamped to 0..190, as the alpha of a white pixel. Each pixel is judged entirely on its own. Nothing asks whether the pixel beside it lies on the same contour and describes it better.

That is why contours come out as bands. A Sobel kernel reaches one pixel to either side, so even a perfectly sharp step answers on both of its sides, and a soft one answers on more. A photo decoded at half resolution probably holds plenty of soft transitions, so bands of three pixels or more are likely to be common in practice.

A worked row makes it concrete. Take stretched gray values 0, 0, 20, 80, 110, 110 that repeat on the rows above and below, so gy is 0. At the four inner columns gx is 80, 320, 360 and 120. Today the first stays under the floor of 90 and gets alpha 0, the next two hit the cap of 190, and the last gets (120 - 90) * 3 / 2 = 45. One contour is three pixels wide, two of them at full strength.

With thinning on, I want only the 360 column to remain. It is at least as strong as the 320 to its left and stronger than the 120 to its right, so it stays at alpha 190. The 320 loses to its right neighbour and the 120 to its left one. The contour is then a single pixel, at the place where the brightness changes fastest. With the switch off the same row still gives 0, 190, 190 and 45.

Raising `EDGE_FLOOR` looks like the cheap way out, but it solves a different problem. A hard step from 0 to 100 gives 400 on both sides, so no floor separates the two, while a higher floor does erase weak contours that are worth having. Width has to be settled by comparing neighbours across the edge, and that calls for the strengths of the whole picture before any pixel is painted.

So I split the work in two. The Sobel loop now stores the sum in `strength`, and a second loop turns strengths into alpha with the same floor, factor and cap. In between, when thinning is asked for, `peaksOnly` keeps local maxima. It writes to a fresh array, because zeroing in place would let a pixel that has already lost drop out of the next comparison and leave false peaks behind.

The comparison must run across the contour, along the gradient. While gx and gy are at hand, `stepAcross` rounds their direction to horizontal, vertical or one of the two diagonals and returns it as an index offset: 1, w, w + 1 or w - 1. The boundary between straight and diagonal belongs at 22.5 degrees, whose tangent is about 0.41, and 2/5 in integer arithmetic is close enough. When both gradients share a sign the brightness changes towards the lower right, hence w + 1; otherwise the line through the pixel runs to the lower left.

Equal strengths need care, because the sharp step produces exactly that: 400 next to 400. Two strict comparisons would delete both and the clearest contour in the picture would vanish; two loose ones would keep both and thin nothing. I make one side loose and the other strict, so of two equal neighbours the right or lower one stays. A longer plateau, as on an even ramp, likewise keeps only its last pixel.

Thinning has one ugly side effect. A small blob, say strength 120 with 100 on either side across it and nothing above the floor along it, shrinks to a single white dot, and scattered dots look like dirt on the picture. `dropDots` removes a pixel that would be drawn while none of its eight neighbours would. It can work in place: a pixel it removes had no drawn neighbour, so no other decision depended on it.

I don't want to oversell that step. A lone bright pixel of value 60 on a black surround gives a ring of eight pixels at strength 120 and 0 in the middle. All eight are peaks along their own direction and they touch each other, so the ring survives at alpha 45, just as it is drawn now. This is a cleanup after thinning and not a noise filter. The comment on `stretchContrast` already warns that noise is amplified in flat scenes, and that remains true.

The borders come out naturally. The Sobel loop still skips the outermost pixels, so their strength remains 0, and the painting loop skips them as well, which leaves them fully transparent. The interior pixels next to them compare against 0 and can only win there, so a contour running off the picture is not cut short. All offsets taken from an interior pixel land inside the array, and a picture under three pixels in either direction runs none of these loops.

As for how the option is offered, I considered a constructor parameter. Callers create the decoder with only a trailing lambda, in the activity as well as in the test, so it would need a default and would have to come before `onImage`. It would also fix the choice for the life of the object, and a user flipping a switch would need a second decoder with a second worker thread. A settable property avoids both and leaves the constructor untouched.

The property is probably set from the main thread and read while a frame is being decoded, so it is marked volatile. It is read once, in the call to `edges`, and handed down as a plain argument, so a switch halfway through a frame cannot mix two styles. With the option off, the price is one extra int array and one extra pass; with it on, there are two more arrays and two more passes. I expect that to be acceptable at half size, but it still has to be checked on a device.

A test should pin the default first: a sharp vertical step gives a band at least two pixels wide when nothing is set. With `thinEdges` set before submitting, the same picture should have one drawn pixel per row near the step, away from the top and bottom. A horizontal step and both diagonals belong there too, since a swapped sign in `stepAcross` would show up only on the diagonals. JPEG compression blurs exact values, so the checks should count drawn pixels and not compare alphas.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes MJPEG frames from the visible camera on a worker thread into a photo and an
- * edge-detected bitmap, keeping the original [jpeg].
+ * edge-detected bitmap, keeping the original [jpeg]. Edges are bands as wide as the brightness
+ * change behind them, or thin lines when [thinEdges] is set.
  */
 class VisibleDecoder(private val onImage: (VisibleImage) -> Unit) {
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "visible-decode") }
@@ -20,6 +21,14 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     private var failures = 0
+
+    /**
+     * Whether edges are drawn as lines about one pixel wide instead of as full bands. Thin lines
+     * hide less of what is shown underneath, bands are easier to see. May be set from any thread
+     * at any time; each frame is drawn wholly in one style.
+     */
+    @Volatile
+    var thinEdges = false
 
     fun submit(jpeg: ByteArray) {
         // At most one decode is in flight. Frames arriving meanwhile are dropped, not queued.
@@ -51,10 +60,11 @@
             if (failures++ % 50 == 0) Log.w("Visible", "undecodable frame (${jpeg.size} bytes)")
             return null
         }
-        return VisibleImage(photo, edges(photo), jpeg)
-    }
-
-    private fun edges(photo: Bitmap): Bitmap {
+        // thinEdges is read once here, so a change halfway cannot mix two styles in one frame.
+        return VisibleImage(photo, edges(photo, thinEdges), jpeg)
+    }
+
+    private fun edges(photo: Bitmap, thin: Boolean): Bitmap {
         val w = photo.width
         val h = photo.height
         val px = IntArray(w * h)
@@ -62,22 +72,79 @@
         // Grayscale, then stretch the contrast before taking gradients.
         val gray = IntArray(w * h) { val p = px[it]; (((p shr 16) and 0xFF) * 3 + ((p shr 8) and 0xFF) * 6 + (p and 0xFF)) / 10 }
         stretchContrast(gray)
-        // Sobel gradient magnitude, drawn as white with the strength as alpha.
-        val out = IntArray(w * h)
-        // The one-pixel border is skipped and stays fully transparent.
+        // Sobel gradient magnitude, as |gx|+|gy|.
+        val strength = IntArray(w * h)
+        // For each pixel the index offset to its neighbour across the edge. Only thinning needs it.
+        val across = if (thin) IntArray(w * h) else null
+        // The one-pixel border is skipped and keeps strength 0.
         for (y in 1 until h - 1) for (x in 1 until w - 1) {
             val i = y * w + x
             val gx = gray[i - w + 1] + 2 * gray[i + 1] + gray[i + w + 1] -
                 gray[i - w - 1] - 2 * gray[i - 1] - gray[i + w - 1]
             val gy = gray[i + w - 1] + 2 * gray[i + w] + gray[i + w + 1] -
                 gray[i - w - 1] - 2 * gray[i - w] - gray[i - w + 1]
+            strength[i] = abs(gx) + abs(gy)
+            if (across != null) across[i] = stepAcross(gx, gy, w)
+        }
+        var drawn = strength
+        if (across != null) {
+            drawn = peaksOnly(strength, across, w, h)
+            dropDots(drawn, w, h)
+        }
+        // Drawn as white with the strength as alpha. The border stays fully transparent.
+        val out = IntArray(w * h)
+        for (y in 1 until h - 1) for (x in 1 until w - 1) {
+            val i = y * w + x
             // Example: |gx|+|gy| = 150 gives (150 - 90) * 3 / 2 = 90 alpha. Sums of 217 or more
             // hit the 190 cap, and 90 or less gives 0.
-            val m = (abs(gx) + abs(gy) - EDGE_FLOOR) * 3 / 2
+            val m = (drawn[i] - EDGE_FLOOR) * 3 / 2
             val a = m.coerceIn(0, 190)
             out[i] = (a shl 24) or 0xFFFFFF
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Index offset from a pixel to its neighbour along the gradient, which is across the edge.
+     * The direction is rounded to horizontal, vertical or one of the two diagonals. */
+    private fun stepAcross(gx: Int, gy: Int, w: Int): Int {
+        val ax = abs(gx)
+        val ay = abs(gy)
+        return when {
+            ay * STRAIGHT_DEN < ax * STRAIGHT_NUM -> 1
+            ax * STRAIGHT_DEN < ay * STRAIGHT_NUM -> w
+            // Same sign: brightness changes towards the lower right, else towards the lower left.
+            (gx > 0) == (gy > 0) -> w + 1
+            else -> w - 1
+        }
+    }
+
+    /** Keeps the pixels that are the strongest of themselves and their two neighbours across the
+     * edge, and leaves the rest 0. The result is a new array, since every comparison needs the
+     * untouched values. */
+    private fun peaksOnly(strength: IntArray, across: IntArray, w: Int, h: Int): IntArray {
+        val peaks = IntArray(strength.size)
+        for (y in 1 until h - 1) for (x in 1 until w - 1) {
+            val i = y * w + x
+            val s = strength[i]
+            // A sharp step is equally strong on both sides. Strict on one side only, so that
+            // exactly one of the two stays.
+            if (s >= strength[i - across[i]] && s > strength[i + across[i]]) peaks[i] = s
+        }
+        return peaks
+    }
+
+    /** Clears pixels that would be drawn with no drawn pixel around them. Works in place: a
+     * cleared pixel had no drawn neighbour whose outcome could depend on it. */
+    private fun dropDots(strength: IntArray, w: Int, h: Int) {
+        for (y in 1 until h - 1) for (x in 1 until w - 1) {
+            val i = y * w + x
+            if (strength[i] <= EDGE_FLOOR) continue
+            var neighbours = 0
+            for (row in i - w..i + w step w) for (n in row - 1..row + 1) {
+                if (n != i && strength[n] > EDGE_FLOOR) neighbours++
+            }
+            if (neighbours == 0) strength[i] = 0
+        }
     }
 
     /** Linear stretch with 2% black/white clipping. Amplifies noise in flat scenes, so the
@@ -97,8 +164,14 @@
     }
 
     private companion object {
-        // Gradient magnitude below this is not drawn as an edge.
+        // Gradient magnitude up to this is not drawn as an edge, nor counted as a neighbour when
+        // dots are dropped.
         const val EDGE_FLOOR = 90
+
+        // A gradient counts as horizontal or vertical when its smaller part is under 2/5 of the
+        // larger. That is close to tan 22.5°, half way to the diagonal.
+        const val STRAIGHT_NUM = 2
+        const val STRAIGHT_DEN = 5
     }
 }
 
